The cycle list always shows every year on record, and an opener has no way to ask for less. Someone who arrives with one particular year in mind gets the whole history and has to look for it. Let whoever opens this screen ask for a single calendar year and get only the cycles that start in it, with that year shown in the title. If that year has no cycles, the user should see the existing "nothing to show" message. Opening the screen without naming a year must keep working exactly as it does today.

Today the screen takes no input at all. `onCreate` sets up the layout and the title and goes straight to `initView`, and nothing in between looks at the launching intent. The loop works out a calendar year for each record and files the record under that year, whatever the year is. Someone who has tracked cycles for several years therefore always gets all of them, and code that already knows which year the user cares about has no means of passing that on.

The data needed for a narrower view is already there. `year` is computed per record from `c.get(Calendar.YEAR)`, just before the lookup in `mapList`. That is the natural point to decide whether a record belongs on the screen, because the decision then uses the very number that would have become its group key. Filtering earlier, by comparing raw timestamps with the first and last second of a year, would mean a second calculation of year boundaries that could disagree with the grouping. Filtering later, by skipping whole groups while the views are built, would leave `mapList` non-empty when the requested year has no records, so the empty check would not fire and the user would face a blank screen.

An intent extra is the right carrier. It is how an Android activity normally receives a parameter, and the same intent comes back when the system recreates the activity, for instance after rotation, so the choice survives without any saved state of its own. I add a small `createIntent` helper next to the extra so that openers do not have to spell out the key and its type. The extra's name stays public for anyone who builds the intent by hand.

To mean "no restriction" I use `ALL_YEARS`, which is 0. `Calendar.YEAR` does not yield 0 for a Gregorian date, so it cannot collide with a year somebody really wants, and it serves directly as the default in `getIntExtra`. The value has to be read before `initView` runs, since the loop depends on it. I read it right after `super.onCreate`, which also makes it available for the title.

The title needs to change along with the content. A list that silently leaves out most of the history under the plain `cycle_list` heading would look like lost data. Appending the year to the existing string makes the restriction visible and needs no new translated resource. When no year is given, the title is the same string as before.

Take a record whose timestamp is 1577836800, assuming the stored `int` counts seconds, on a device set to UTC. It falls on 1 January 2020, so `year` is 2020 and the present lines always put it in the 2020 group. With the new lines and a requested year of 2020, or with none, it lands in that same group. With 2019 requested it is skipped, and if it is the only record, `mapList` stays empty and the toast with `no_period_info` appears. On a device five hours behind UTC the same instant is still 31 December 2019, so there it counts as 2019 both for the grouping and for the filter.

A year without records, including a nonsensical one such as a negative number, simply matches nothing and ends in that same toast. I see no need for separate validation or a new message. The comment above the empty check speaks only of having no records, so it has to cover this second case too, and the description at the top of the file should mention the option.

Existing tests build this activity without passing an intent, and one of them goes on to look up the container. Those launches carry no year, so they take the `ALL_YEARS` path and should see what they see now. New tests should store records in two different years and check that naming one year yields a single group and a title ending in that year. They should also check that a year with no records leaves the container empty, and that passing `ALL_YEARS` explicitly behaves like passing nothing.

@@ -2,10 +2,13 @@
  * Lists the user's cycles grouped by calendar year. `initView` loads every `PeriodInfoModel` for
  * the self member and buckets them by the year of their calculated menstruation start. It then
  * adds one `PeriodInfoList` per year to the container, and shows a toast when there is nothing to
- * show.
+ * show. The launching intent may carry `EXTRA_YEAR` to limit the list to a single year, which is then
+ * also named in the title.
  */
 package cn.belvatix.android.thermometer.ui.calendar;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -26,12 +29,35 @@
 import java.util.Map;
 
 public class PeriodInfoActivity extends BaseActivity {
+    // Optional `int` extra: the calendar year whose cycles are listed.
+    public static final String EXTRA_YEAR = "year";
+    // Default for `EXTRA_YEAR`; no Gregorian date has this value as its `Calendar.YEAR`.
+    public static final int ALL_YEARS = 0;
+
+    private int filterYear = ALL_YEARS;
+
+    /**
+     * Builds an intent that opens the list for one year only, or for every year when `year` is
+     * `ALL_YEARS`.
+     */
+    public static Intent createIntent(Context context, int year) {
+        Intent intent = new Intent(context, PeriodInfoActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before `initView`, which filters the records by it.
+        filterYear = getIntent().getIntExtra(EXTRA_YEAR, ALL_YEARS);
         setContentView(R.layout.activity_period_info);
         addDefaultActionBar();
-        setDefaultActionBarTitle(getString(R.string.cycle_list));
+        String title = getString(R.string.cycle_list);
+        if (filterYear != ALL_YEARS) {
+            title = title + " " + filterYear;
+        }
+        setDefaultActionBarTitle(title);
         // Called after `setContentView`, so the `container` lookup in `initView` can find its
         // view.
         initView();
@@ -51,6 +77,11 @@
             // read in the device's default time zone.
             c.setTimeInMillis(TimeUtil.getTimeInMillis(timestamp));
             int year = c.get(Calendar.YEAR);
+            // Skipped here, before grouping, so that a year without records leaves `mapList` empty
+            // and still leads to the toast below.
+            if (filterYear != ALL_YEARS && year != filterYear) {
+                continue;
+            }
             List<PeriodInfoModel> list = mapList.get(year);
             if (list == null) {
                 list = new ArrayList<>();
@@ -58,7 +89,8 @@
             }
             list.add(periodInfoModel);
         }
-        // With no records only the toast appears and the container stays empty.
+        // With no records, or none in the requested year, only the toast appears and the container
+        // stays empty.
         if (mapList.keySet().size() <= 0) {
             Toast.makeText(this, getString(R.string.no_period_info), Toast.LENGTH_SHORT).show();
         }
